The camera tab tests in page mode 1 cover a card that goes missing but never one that comes back. Nothing checks that after the camera's SD card is reinserted, and the app's card state reads 1 again, recording and photos work as before. A tab that keeps answering "no SD card" after reinsertion would pass every test. The no-card test also checks only that recording did not start. It does not check that the photo tap stayed silent or that the record button stayed unselected. Both paths should be pinned down.

Today the suite ends with withoutSdCardRecordAndPhotoSaySo. It waits for the app's SD card state to read "1", then calls t.camera.setSdCardPresent(false), and waits for the state to read "0". After that it taps record and photo in turn, asserting t.toasted(R.string.sdcard_offline) right after each tap. Its only check on the tab's own state is assertFalse(t.tab.recording). That is a one-way trip: the card leaves and the test stops there.

The gap is the return trip. The comment in that test says the app learns of the removal only through a card report. So the app presumably also learns of a reinsertion through a card report. That is a separate transition from 0 back to 1 which no test drives. A regression there would leave users with a camera that keeps toasting sdcard_offline after they put the card back, and the suite would not catch it.

There is also a weaker spot in the existing no-card test. The photo tap is checked only by its toast. If the tab played the shutter sound, or went on to send the photo commands, before noticing the missing card, the toast would still show and the test would pass. Likewise the record tap is checked through recording alone, while recordStartsAndStops shows that a real start also selects mStartRecord. Asserting that t.tab.shutterPlayer.isPlaying() is false and that mStartRecord is not selected closes both holes. These assertions only add checks; they drop none.

For the return trip I want two new tests rather than one long one. The first, cardBackInRecordsAgain, taps record without a card, checks the offline toast and that recording is false, then puts the card back. After waiting for state "1", it repeats the record flow from recordStartsAndStops: start toast, recording true and the button selected, then stop toast, recording false and mRecordTimeView GONE. The second, cardBackInTakesPhotosAgain, does the same with the photo button: offline toast and a silent shutter first, then capture_success and a playing shutter after reinsertion. Keeping them apart means a failure names which path broke. It also avoids the record tap's toasts leaking into the photo test's checks.

Both new tests and the old one share the removal sequence: wait for "1", remove the card, wait for "0". Repeating those three lines in three tests invites drift. If one copy forgot the initial wait for "1", the removal could race the first card report. So I pull the sequence into a private takeOutCard helper, and add a matching putBackCard that calls setSdCardPresent(true) and waits for "0" to turn into "1". The old test then calls takeOutCard. It still waits for the same two states, so its meaning does not change. I keep the existing comment about why it waits for state 0, now next to the call that does it.

I considered instead giving the old test its reinsertion tail, so one test covers everything. I rejected it. The old test's name says it is about the no-card answer, and it checks toasts without waiting. A tail of waits and second taps would blur what fails when.

One ordering detail matters after reinsertion. recordStartsAndStops waits for CommunicationService.getInstance().getCmdParam("0027") to be non-null before tapping, because the first status report after the stream opens would take the tap's toast. In the new record test that report has probably arrived long before, since the test already waited through two card states. I still keep the same wait before the second tap. It costs nothing when the value is already set, and it keeps the test honest on a slower run.

The toast checks need care. t.toasted appears to answer whether a given string was ever shown, not how many times. In the new record test, start_record and stop_record are never toasted before the card comes back, so waiting for them after reinsertion really tests the second attempt. The same holds for capture_success in the photo test. I deliberately check sdcard_offline only before reinsertion. After reinsertion it would already read true and prove nothing.

As a worked example, take the photo test as it would run today if the tab ignored reinsertion. takeOutCard leaves the state at "0". The photo tap toasts sdcard_offline and the shutter stays silent, so the first asserts pass. putBackCard sets the card present and waits for "1". If the tab kept refusing, the next photo tap would toast sdcard_offline again. capture_success would never appear, and t.waitFor("the photo toast", ...) would fail with that description. With a correct tab, the same sequence ends with capture_success toasted and shutterPlayer playing.

For the old no-card test the outcomes are unchanged, with two extra facts. After the record tap, recording stays false and mStartRecord is not selected. After the photo tap, the shutter is not playing. A tab that played the shutter before checking the card would now fail at that assertion instead of passing on the toast alone.

Finally, the file's header comment says "The last test removes the camera's card". That stops being true once two more tests follow it, so I reword it to describe the card tests as a group, including the reinsertion. I also extend the class javadoc's list of covered behaviour with the card coming back. No names outside this file change. Nothing under test changes either; the tests only call what the file already uses on CameraTab, its tab, camera and app.

@@ -2,8 +2,9 @@
  * Runs the camera tab in page mode 1, each test starting from a connected tab with its surface
  * created and the preview tapped. Frames are detected through MJpegView's static shared bitmap,
  * which CameraTab clears first. Record and photo tests wait for the app's SD card state to read 1
- * before tapping. The last test removes the camera's card and expects each tap to toast
- * sdcard_offline at once, with no recording started.
+ * before tapping. The card tests remove the camera's card and expect each tap to toast
+ * sdcard_offline at once, with no recording started and no shutter sound; two of them then put the
+ * card back and expect record and photo to work again once the app's state reads 1.
  */
 package com.brimevik.camera.didipaike.ui.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * Camera tab in page mode 1: status requests, the AVPlayer's live JPEG frames into the surface, record
- * 0014/0015, photo 0001 then 0013, and the "no SD card" answer.
+ * 0014/0015, photo 0001 then 0013, the "no SD card" answer, and the card coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTabMode1Test {
@@ -45,6 +46,21 @@
 	@After
 	public void tearDown() {
 		t.close();
+	}
+
+	/** Takes the camera's card out once the app has seen it, and waits until the app's state reads 0. */
+	private void takeOutCard() {
+		t.waitFor("the SD card state", () -> "1".equals(t.app.getSdCardState()));
+		// The camera's card is removed; the app learns of it only through a card report, so the
+		// test waits for state 0 before tapping.
+		t.camera.setSdCardPresent(false);
+		t.waitFor("the camera's card report", () -> "0".equals(t.app.getSdCardState()));
+	}
+
+	/** Puts the camera's card back and waits until the app's state reads 1 again. */
+	private void putBackCard() {
+		t.camera.setSdCardPresent(true);
+		t.waitFor("the camera's card report", () -> "1".equals(t.app.getSdCardState()));
 	}
 
 	@Test
@@ -95,11 +111,7 @@
 
 	@Test
 	public void withoutSdCardRecordAndPhotoSaySo() {
-		t.waitFor("the SD card state", () -> "1".equals(t.app.getSdCardState()));
-		// The camera's card is removed; the app learns of it only through a card report, so the
-		// test waits for state 0 before tapping.
-		t.camera.setSdCardPresent(false);
-		t.waitFor("the camera's card report", () -> "0".equals(t.app.getSdCardState()));
+		takeOutCard();
 		t.click(t.tab.mStartRecord);
 		// The toast is checked right after each tap without waiting, so it must be shown while the
 		// tap is handled.
@@ -107,5 +119,41 @@
 		t.click(t.tab.mTakePhoto);
 		assertTrue(t.toasted(R.string.sdcard_offline));
 		assertFalse(t.tab.recording);
+		// Neither tap may get past the card check: the button stays unselected and no shutter plays.
+		assertFalse(t.tab.mStartRecord.isSelected());
+		assertFalse(t.tab.shutterPlayer.isPlaying());
+	}
+
+	@Test
+	public void cardBackInRecordsAgain() {
+		takeOutCard();
+		t.click(t.tab.mStartRecord);
+		assertTrue(t.toasted(R.string.sdcard_offline));
+		assertFalse(t.tab.recording);
+
+		// The app learns of the new card through the next card report, as it did of the removal.
+		putBackCard();
+		t.waitFor("the recording state", () -> CommunicationService.getInstance().getCmdParam("0027") != null);
+		t.click(t.tab.mStartRecord);
+		t.waitFor("the start toast", () -> t.toasted(R.string.start_record));
+		assertTrue(t.tab.recording && t.tab.mStartRecord.isSelected());
+
+		t.click(t.tab.mStartRecord);
+		t.waitFor("the stop toast", () -> t.toasted(R.string.stop_record));
+		assertFalse(t.tab.recording);
+		assertEquals(View.GONE, t.tab.mRecordTimeView.getVisibility());
+	}
+
+	@Test
+	public void cardBackInTakesPhotosAgain() {
+		takeOutCard();
+		t.click(t.tab.mTakePhoto);
+		assertTrue(t.toasted(R.string.sdcard_offline));
+		assertFalse(t.tab.shutterPlayer.isPlaying());
+
+		putBackCard();
+		t.click(t.tab.mTakePhoto);
+		t.waitFor("the photo toast", () -> t.toasted(R.string.capture_success));
+		assertTrue(t.tab.shutterPlayer.isPlaying());
 	}
 }
